When the home section is attached while its page is not current, nothing ever loads once the page becomes current. Group ids are never requested, and the RTC control channel is never connected by this section, so the live cards stay empty. A later current change should load and connect, as a current attach does.

In onAttachedToWindow the section registers its listeners and then returns early when current() is false. The comment there promises that a later changed() can still start loading, but changed() only reloads when stale is true. stale is set only in the not-current branch of changed() itself. Take a section attached while its page is not current, whose first changed() arrives once the page is current. In that case stale is false and groupsLoaded is false, so none of the branches fire and the section stays blank indefinitely.

The same dead end appears after a detach. onDetachedFromWindow bumps generation, which drops a pending own_groups reply, but it does not set stale. If the section is then reattached while not current, the next current changed() can again find stale false and does nothing when groups never loaded or the walk had already finished. A second gap is that rtc.connect() is called only from a current attach. A reload started from changed() can fetch groups, but readNext will wait on controlReady() unless something else connects, which probably nothing in this section does.

The simplest fix uses the flag that already means "reload on the next current changed()": set stale = true in the not-current branch of onAttachedToWindow. I prefer this to wiping all state at attach, because detach deliberately keeps groups and rooms and the wipe in changed() already runs when currency is lost. The stale branch of changed() then calls rtc.connect() after loadGroups(), mirroring the order in onAttachedToWindow. connect() already runs on every current attach, so repeated calls are probably harmless, but that still has to be checked. The field comment for stale and the two affected comments have to be corrected so they describe the new meaning.

Example one is a first attach with the page not current, followed by changed() with it current. Today nothing is requested. With the fix, own_groups is posted and the control channel is connected. Example two is a section detached after a walk that finished with one room, then reattached while not current. Today the old card lingers and no refresh happens. With the fix, the next current changed() starts a fresh pass. A test should pin both sequences down and check that a current attach still loads exactly once.

@@ -52,8 +52,8 @@
     private final TextView state;
     /**
      * groupsLoaded means ids are ready, reading means one directory request is pending, started
-     * means the walk has begun, and stale means state was wiped while not current, so the next
-     * current changed() reloads.
+     * means the walk has begun, and stale means state was wiped or the section was attached while
+     * not current, so the next current changed() reloads and connects.
      */
     private boolean attached, groupsLoaded, reading, started, stale;
     /**
@@ -133,9 +133,12 @@
         attached = true;
         sessions.addListener(this);
         rtc.observe(this);
-        // Listeners are registered even when not current, so a later changed() can still start
-        // loading.
-        if (!current()) return;
+        // Listeners are registered even when not current; marking the section stale lets a later
+        // current changed() start loading and connecting.
+        if (!current()) {
+            stale = true;
+            return;
+        }
         loadGroups();
         // Groups are requested before connecting; readNext waits until controlReady() reports
         // true.
@@ -332,9 +335,11 @@
             state.setText("");
             return;
         }
-        // A pass cleared while not current loads its groups again.
+        // A pass cleared or attached while not current loads its groups again and connects, as
+        // onAttachedToWindow does for a current attach.
         if (stale) {
             loadGroups();
+            rtc.connect();
             return;
         }
         // Resumes a walk that waited for control readiness (not started), or one that halted on a
